The product grid's paging can mix up pages when two product requests overlap. The reply handler decides between replacing and appending from whatever page number is current when the reply arrives, not from the page that request asked for. So a load-more reply that lands after a pull-to-refresh can replace the fresh first page with a later page. It also ends the wrong indicator. Each reply should be applied as the page it requested, and replies overtaken by a newer request should be ignored. A load-more should never ask for a page past the last one actually shown.

Today the fragment keeps one mutable counter, pageNow, and uses it in two roles. The refresh delegate and the reload listener set it to 1 before calling getData. The load-more delegate increments it before calling getData. getData reads it to build the request, and then the enqueued callback reads it again to choose a branch: pageNow == 1 means "end refreshing, clear and replace", and anything else means "end loading more, append". The request and its reply are only tied together by the hope that nobody touches pageNow in between.

That hope fails as soon as two requests overlap. Suppose 40 products are shown, so pageNow is 2 and isLoadMore is true. A load-more raises pageNow to 3 and sends page 3. While that is in flight, a pull-to-refresh sets pageNow to 1 and sends page 1. Say page 1 returns first with 20 items: the grid is replaced, isLoadMore stays true. Then page 3 returns with 20 items. pageNow is 1, so the page-1 branch runs again. It calls endRefreshing instead of endLoadingMore, leaving the load-more indicator spinning, and then clears list and calls adapter.setData with the page-3 products. The user now sees products 41–60 as if they were the first page, and the next load-more asks for page 2. If the replies arrive in the other order, the final data happens to be right, but the refresh indicator is ended by the wrong reply and the grid flickers through page 3. The layout itself may refuse a pull while it is loading more, but that still has to be checked. Either way, the fragment should not depend on it.

onFailure has a related weakness. It undoes the increment with "if (pageNow > 1) pageNow--", which is only correct if the failing request is still the latest one. A stale load-more failing after a refresh is harmless only because pageNow happens to be 1 then. The rollback is also only applied on transport failures. A non-200 reply or an object reply on a later page leaves pageNow raised for a page that was never shown.

The fix I want has three parts. First, each request carries its own page number into its callback, and the branch is chosen from that. Second, a request counter lets a callback detect that a newer request has been sent since, and drop itself without touching views or state. Third, pageNow changes meaning: it becomes the last page whose products were actually applied, and it moves only when an array reply is applied. Load-more then asks for pageNow + 1. Nothing needs rolling back on failure, because nothing was advanced before success.

So getData takes the page as a final parameter, and every caller passes it explicitly. The reload listener, the first visible load and the refresh delegate pass 1. The load-more delegate passes pageNow + 1. Each call cancels any request still in flight and bumps requestSerial. The callbacks capture that serial and return at once when it is no longer current. Cancelling is not strictly needed for correctness once the serial check exists, but it saves bandwidth, and retrofit reports a cancelled call through onFailure, which the serial check silently drops.

Dropping a superseded load-more has one side effect I have to handle. Its callback will never call endLoadingMore, so the layout's load-more indicator would stay up. I therefore remember the page of the pending call. When getData cancels a pending request for a page above 1, it ends loading-more itself, if the fragment is added. I deliberately do not call endRefreshing when a page-1 request is superseded. The superseding request is normally a refresh too, and ending the refresh indicator would hide the spinner for the request that is now running. The new request's own reply ends it.

The load-more delegate also refuses to start while any product request is pending, returning false as it already does when isLoadMore is false. Without that, a load-more during a refresh would read the old isLoadMore, which is still true from the previous page set, and ask for pageNow + 1 of data that is about to be replaced. The pending refresh would then cancel nothing and the two would race again. The alternative of letting load-more cancel the refresh is wrong, since the refresh is the more important request.

The large page-1 and later-page block inside onResponse moves into its own method, applyProductPage(page, s_responses), which throws JSONException back into the existing catch. Its two branches keep their existing logic: the object-reply checks with optString, the Empty state on page 1, and the app_zwgd toast on later pages. They also keep the isLoadMore rules, "size < pageSize ? false : true" on page 1 and ">= pageSize" later. The only additions are pageNow = 1 after a page-1 array is applied and pageNow = page after a later array is appended. onResponse keeps its guards, the Success status, the single read of the body string and the non-200 error branch, and hands the string over. That makes the rewritten callback short enough to see that it does one thing: drop stale replies, then apply by requested page.

The static list is the same kind of problem in a different shape. The fragment is created with new ProductClassificationSampleFragment() in two places, probably once per product line. Because list is static, every instance clears and appends to the one shared list. Line A's page 1 wipes line B's entries, and the visibility log prints a size that mixes lines. I make it an instance field. Nothing else in the class reads it beyond the log, so nothing else moves. I leave mEngine and the getInstance singleton alone; they are not about paging.

Now the edge cases. An object reply or a null body on a later page still toasts app_zwgd and leaves isLoadMore false. pageNow now stays at the last good page instead of pointing past it, so a refresh behaves as before. A non-200 reply shows Error and ends both indicators as today, with pageNow unchanged. The reload button calls getData(1), which at that point has no pending call to cancel. A callback that arrives after detach still returns early through isAdded. The serial check comes first, so pendingCall is cleared even then, and a later load-more is not blocked forever. An IOException while reading the body clears pendingCall before the try, so load-more is not stuck either. It ends no indicator, which is the existing behaviour.

The comments need mending in several places. The class header says refresh sets pageNow to 1 and the callback chooses by pageNow. The field docs for list, pageNow and isLoadMore describe the old behaviour. The getData javadoc says it sends pageNow. The onFailure comments describe a rollback that no longer exists. I rewrite each to match.

Re-running the example under the new lines: 40 products shown, pageNow 2. Load-more sends page 3 with serial 5. A refresh cancels it, ends loading-more and sends page 1 with serial 6. The cancelled call's onFailure sees 5 ≠ 6 and returns. Page 1's reply applies 20 items, sets pageNow 1 and isLoadMore true, and the next load-more asks for page 2. If the page-3 reply had already been in the network stack and still arrived, it would be dropped the same way. In the simple case, 13 items on page 1 give isLoadMore false. The load-more delegate then returns false, and pageNow stays 1, as today.

A test should drive the fragment with a fake engine whose calls complete on demand. It should pin the overlap case in both completion orders: the grid ends with page-1 data, the load-more indicator is ended, and the next load-more requests page 2. It should check that a failed load-more from pageNow 2 retries page 3. It should check that load-more returns false while a refresh is pending. And it should check that two instances keep separate list sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows one product line's products in a grid, loading them from the server twenty at a time with
  * pull-to-refresh and load-more, and lets the user add an item to the cart. The fetch waits until
- * the fragment is first reported visible, which also takes the engine from the App. Refresh sets
- * pageNow to 1 and load-more raises it, and getData's callback then uses pageNow to choose between
- * replacing and appending the adapter data. Tapping a cell's add icon plays an animation toward
+ * the fragment is first reported visible, which also takes the engine from the App. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; each reply is applied as the
+ * page it asked for, replacing or appending the adapter data, and a reply overtaken by a newer
+ * request is dropped. Tapping a cell's add icon plays an animation toward
  * the host's cart button. When the animation ends, the cart is fetched to count this product, and
  * if stock allows, the new quantity is posted and the stored cart count and price are updated.
  */
@@ -68,20 +69,35 @@
      */
     private static Engine mEngine;
     /**
-     * Static, so every instance fills the same list: it is cleared and refilled on page 1 and
-     * appended to on later pages; in this class it is otherwise only read for the visibility log.
-     */
-    private static ArrayList<MobileProductListModel> list = new ArrayList<>();
+     * Products this fragment has shown, in page order: it is cleared and refilled when page 1 is
+     * applied and appended to when a later page is applied; in this class it is otherwise only
+     * read for the visibility log.
+     */
+    private ArrayList<MobileProductListModel> list = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * One-based page number sent with each product request; refresh sets it to 1, load-more
-     * increments it, and a failed request above page 1 decrements it.
+     * One-based number of the last page whose products were applied. It moves only when an array
+     * reply for a page is applied, so a failed, empty or dropped request leaves it as it was and
+     * the next load-more asks for the same page again.
      */
     private int pageNow = 1;
+    /**
+     * Raised for every product request; a reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The product request still in flight, or null; a new request cancels it.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The page pendingCall asked for, used to stop the load-more indicator when it is cancelled.
+     */
+    private int pendingPage;
     private LoadingLayout loading;
     /**
-     * Reset at each product response, then set true only when a JSON array came back with at least
-     * pageSize items, which is what allows the next load-more.
+     * Reset at each product response that is not dropped, then set true only when a JSON array
+     * came back with at least pageSize items, which is what allows the next load-more.
      */
     private boolean isLoadMore = false;
     /**
@@ -148,8 +164,7 @@
             loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    pageNow = 1;
-                    getData();
+                    getData(1);
                 }
             });
         }
@@ -195,8 +210,7 @@
             isFirst = false;
             mApp = App.getInstance();
             mEngine = mApp.getEngine();
-            pageNow = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -232,20 +246,36 @@
     }
 
     /**
-     * Shows the loading state only when the activity is valid and the fragment is added, then
-     * sends lineId, pageSize and pageNow asynchronously; the callback checks the same conditions
-     * again before touching views.
-     */
-    private void getData() {
-
+     * Requests one page of products for lineId. Any request still in flight is cancelled first,
+     * and only the reply to the latest request is applied. Shows the loading state only when the
+     * activity is valid and the fragment is added; the callback checks the same conditions again
+     * before touching views.
+     */
+    private void getData(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // A superseded load-more never reports back, so its indicator is stopped here; a
+            // superseded refresh keeps its indicator for the request that replaces it.
+            if (pendingPage > 1 && isAdded()) {
+                mRefreshLayout.endLoadingMore();
+            }
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
 
         if (IsValidContextUtil.isValidContext(getActivity()) && isAdded()) {
             loading.setStatus(LoadingLayout.Loading);
         }
-        retrofit2.Call<ResponseBody> call = mEngine.getMobileProductList(lineId, pageSize, pageNow);
+        retrofit2.Call<ResponseBody> call = mEngine.getMobileProductList(lineId, pageSize, page);
+        pendingCall = call;
+        pendingPage = page;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply overtaken by a newer request is dropped untouched, so it can neither end
+                // the newer request's indicator nor replace or extend the products.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 isLoadMore = false;
                 try {
                     if (isAdded() && IsValidContextUtil.isValidContext(getActivity())) {
@@ -253,64 +283,10 @@
                         // Any status other than 200 shows the error state and stops both the
                         // refresh and load-more indicators.
                         if (response.code() == 200) {
-                            // The body string can be read only once, so both branches below work
-                            // from this copy.
+                            // The body string can be read only once, so it is read here and
+                            // handed over whole to the page it was requested for.
                             String s_responses = response.body().string();
-
-                            if (pageNow == 1) {//下拉刷新
-                                mRefreshLayout.endRefreshing();
-                                if (s_responses != null) {
-                                    // A reply starting with "{" is taken as an error object and
-                                    // anything else is parsed as a product array; optString
-                                    // returns an empty string, not null, for a missing key, so
-                                    // every object reply reaches the Empty state.
-                                    if (s_responses.startsWith("{")) {
-                                        JSONObject jsonObject = new JSONObject(s_responses);
-                                        String error = jsonObject.optString("error");
-
-                                        if (error != null) {
-                                            loading.setStatus(LoadingLayout.Empty);
-                                        }
-                                    } else {
-                                        // Page 1 replaces all data. For example, 20 items sets
-                                        // isLoadMore true, while 13 items sets it false.
-                                        ArrayList<MobileProductListModel> plist = parseJsonArrayProduct(s_responses);
-
-                                        list.clear();
-                                        list.addAll(plist);
-
-                                        adapter.setData(plist);
-                                        isLoadMore = plist.size() < pageSize ? false : true;
-                                    }
-                                } else {
-                                    loading.setStatus(LoadingLayout.Empty);
-                                }
-                            } else {
-                                mRefreshLayout.endLoadingMore();
-                                if (s_responses != null) {
-                                    if (s_responses.startsWith("{")) {
-                                        JSONObject jsonObject = new JSONObject(s_responses);
-                                        String error = jsonObject.optString("error");
-
-                                        if (error != null) {
-                                            // On later pages an object reply only shows the
-                                            // app_zwgd toast; isLoadMore stays false, so load-more
-                                            // stops being offered.
-                                            ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
-                                        }
-                                    } else {
-                                        // Later pages are appended. For example, 20 items on page
-                                        // 3 keeps isLoadMore true, and the next load-more asks for
-                                        // page 4.
-                                        ArrayList<MobileProductListModel> plist = parseJsonArrayProduct(s_responses);
-                                        list.addAll(plist);
-                                        adapter.addMoreData(plist);
-                                        isLoadMore = plist.size() >= pageSize;
-                                    }
-                                } else {
-                                    ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
-                                }
-                            }
+                            applyProductPage(page, s_responses);
                         } else {
                             loading.setStatus(LoadingLayout.Error);
                             mRefreshLayout.endRefreshing();
@@ -326,11 +302,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed load-more puts the page number back, so the next one asks for the same
+                // Cancelled and overtaken requests are dropped here too. pageNow is not touched:
+                // it only moves when a reply is applied, so the next load-more asks for the same
                 // page again.
-                if (pageNow > 1) pageNow--;
-                // The view updates are skipped when the fragment is detached, but the page
-                // rollback above still happens.
+                if (serial != requestSerial) return;
+                pendingCall = null;
+                // The view updates are skipped when the fragment is detached.
                 if (isAdded()) {
                     loading.setStatus(LoadingLayout.Error);
                     mRefreshLayout.endRefreshing();
@@ -342,10 +319,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, so the page-1 branch replaces the whole list.
-        pageNow = 1;
-
-        getData();
+        // A refresh always asks for page 1, whose reply replaces the whole list.
+        getData(1);
 
     }
 
@@ -353,12 +328,75 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load. Returning true keeps its
         // load-more indicator until getData's callback calls endLoadingMore.
-        if (isLoadMore) {
-            pageNow++;
-            getData();
+        // A load-more asks for the page after the last one applied, and is refused while any
+        // product request is still in flight so it cannot race a refresh.
+        if (isLoadMore && pendingCall == null) {
+            getData(pageNow + 1);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Applies one product reply as the page it was requested for: page 1 replaces the shown
+     * products and later pages are appended. pageNow moves to that page only when an array reply
+     * is applied.
+     */
+    private void applyProductPage(int page, String s_responses) throws JSONException {
+        if (page == 1) {//下拉刷新
+            mRefreshLayout.endRefreshing();
+            if (s_responses != null) {
+                // A reply starting with "{" is taken as an error object and anything else is
+                // parsed as a product array; optString returns an empty string, not null, for a
+                // missing key, so every object reply reaches the Empty state.
+                if (s_responses.startsWith("{")) {
+                    JSONObject jsonObject = new JSONObject(s_responses);
+                    String error = jsonObject.optString("error");
+
+                    if (error != null) {
+                        loading.setStatus(LoadingLayout.Empty);
+                    }
+                } else {
+                    // Page 1 replaces all data. For example, 20 items sets isLoadMore true, while
+                    // 13 items sets it false.
+                    ArrayList<MobileProductListModel> plist = parseJsonArrayProduct(s_responses);
+
+                    list.clear();
+                    list.addAll(plist);
+
+                    adapter.setData(plist);
+                    pageNow = 1;
+                    isLoadMore = plist.size() < pageSize ? false : true;
+                }
+            } else {
+                loading.setStatus(LoadingLayout.Empty);
+            }
+        } else {
+            mRefreshLayout.endLoadingMore();
+            if (s_responses != null) {
+                if (s_responses.startsWith("{")) {
+                    JSONObject jsonObject = new JSONObject(s_responses);
+                    String error = jsonObject.optString("error");
+
+                    if (error != null) {
+                        // On later pages an object reply only shows the app_zwgd toast; isLoadMore
+                        // stays false, so load-more stops being offered, and pageNow stays on the
+                        // last page applied.
+                        ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
+                    }
+                } else {
+                    // Later pages are appended. For example, 20 items on page 3 sets pageNow to 3
+                    // and keeps isLoadMore true, and the next load-more asks for page 4.
+                    ArrayList<MobileProductListModel> plist = parseJsonArrayProduct(s_responses);
+                    list.addAll(plist);
+                    adapter.addMoreData(plist);
+                    pageNow = page;
+                    isLoadMore = plist.size() >= pageSize;
+                }
+            } else {
+                ToastUtil.show("" + getResources().getString(R.string.app_zwgd));
+            }
         }
     }
 
